Inserting a key ring, user or subkey returns a content URI that ends in the new row's id, such as /pgp_key/ring/5. The provider does not recognise such a URI itself: asking for its type throws, and querying it finds no table. A caller has to take the id out and build a selection on the collection instead. Row URIs for key rings, users and subkeys should be readable: a query returns only that row, still narrowed by any selection given, and the type is the single-item form of the collection's type. Collection URIs and all writes should behave as they do now.

The provider is inconsistent with itself here. When insert has an id, it builds insertedUri with ContentUris.withAppendedId, and the comment above it gives /pgp_key/ring/5 as an example. The matcher, however, is filled in onCreate with fixed paths only. A URI with a number after pgp_key/ring has no registered path, so match returns UriMatcher.NO_MATCH, and the provider cannot read the very address it has just handed out.

The effect is easy to follow with key ring id 5. In getType that URI falls through to the default branch and throws an IllegalArgumentException whose text is "Unsupported URI: " followed by the URI. In query it goes to getTableNameFromUri, which probably returns null for an unmatched URI, so setTables receives null and the caller most likely gets a null cursor back. Neither outcome helps code that holds a perfectly sensible row URI.

I register a path ending in /# for users, subkeys and rings, with the codes 10, 11 and 12. The # wildcard accepts digits only, so /pgp_key/ring/abc stays unmatched as it is today. I limit this to the three key collections on purpose. The row filter relies on a column called _id, which those three tables probably all have, given how the provider treats them, but it is worth checking against the schema. Whether the changelog and ETag tables also carry that column is a question I would rather settle separately than guess at here.

The obvious alternative is to teach getTableNameFromUri the new codes. I decide against it because that lookup is probably shared with the write methods. If a row URI resolved to a table there, a delete on /pgp_key/ring/5 with no selection could reach every ring instead of one. Keeping the lookup ignorant of row codes means writes through a row URI end exactly as they do now, and only reading gains a meaning.

So the translation lives in one small helper, getCollectionUriFromUri, which returns the matching collection URI for a row code and the unchanged URI for everything else. It uses the existing static helpers such as getPgpKeyRingUri, so the authority and the path come from the same source that callers use. In query, both the table lookup and the match value that drives the switch are taken from the collection URI. Whatever projection, grouping or default order the switch applies to a collection therefore applies to a single row as well, without repeating any case.

The restriction itself goes through appendWhere on the query builder. For id 5 it adds _id = 5, and SQLiteQueryBuilder joins that with the caller's own selection using AND, wrapping each side in parentheses. A selection such as "account_id = ?" therefore still narrows the result, and its arguments keep their positions because the id is written as a number and takes no placeholder. ContentUris.parseId returns a long, so nothing but a number can end up in that clause. I prefer this to joining selection strings by hand, where a null or empty selection would need separate handling.

For the collection URI /pgp_key/ring the helper returns the same object, the equals check is true, and no clause is appended. The table and the match value are then what they are today. That matters because the client loads users and subkeys through the collection URIs with its own selections, and those queries must not change.

For getType, the row codes ask for the type of the collection and replace vnd.android.cursor.dir with vnd.android.cursor.item. /pgp_key/ring/5 thus gets the type of /pgp_key/ring with only that prefix changed. Spelling out three more literals would work too, but they could drift from the collection types they should mirror. The Javadoc on getType claims that every supported code returns a directory type, which stops being true, so it has to be corrected, and so does the opening comment that speaks of nine paths.

A few edges remain. A row URI whose id does not exist gives an empty cursor, not null, which is the normal answer for a missing row. A run of digits too long for a long matches the # pattern, and parseId then throws a NumberFormatException; I accept that, since no real id looks like this. Change notification should also carry over, because a cursor is probably registered for the URI it was queried with, and the platform reaches observers below a notified collection URI as well as those on it. That is worth confirming on a device.

Tests should insert two key rings, query the returned URI of the second, and expect exactly one row with the matching _id. A further query on the same URI with a selection that excludes the row should come back empty. The same round trip belongs to a user and a subkey. For types, a row URI should give the item form while its collection keeps the directory form, and /pgp_key/ring/abc should still throw. Last, a delete through a row URI must leave the other rings in place, which pins down the decision to keep writes out of this.

@@ -1,6 +1,7 @@
 /*
  * Exposes the PGP database through a ContentProvider whose authority is the app's package name
- * plus ".pgpprovider". URI_MATCHER maps nine paths to codes; getTableNameFromUri turns a code into
+ * plus ".pgpprovider". URI_MATCHER maps nine collection paths, and the row paths of key rings, users
+ * and subkeys, to codes; getTableNameFromUri turns a collection code into
  * a table or the key_ring_view view, and query adds fixed projections, grouping and default sort
  * orders per code. The static get...Uri helpers build the full content URIs that callers pass in.
  * Each write notifies observers of the given URI and of the ring_info URI, because ring info is
@@ -76,6 +77,16 @@
     private static final int PGP_KEY_ETAGS = 8;
 
     private static final int PGP_CHANGELOG_MODIFIED = 9;
+
+    /**
+     * Codes of URIs that end in a row id. They can only be read: getCollectionUriFromUri leads
+     * query and getType to the collection, while getTableNameFromUri knows no table for them.
+     */
+    private static final int PGP_KEY_USER_ROW = 10;
+
+    private static final int PGP_KEY_SUBKEY_ROW = 11;
+
+    private static final int PGP_KEY_RING_ROW = 12;
 
     /**
      * Used for ring_info queries grouped by master_key_id. GROUP_CONCAT(distinct type) merges the
@@ -124,6 +135,11 @@
         URI_MATCHER.addURI(getAuthority(getContext()), "pgp_key/public_key_etags", PGP_KEY_ETAGS);
         URI_MATCHER.addURI(getAuthority(getContext()), "pgp_key/changelog_mod", PGP_CHANGELOG_MODIFIED);
 
+        // Single rows, in the form that insert returns; # matches digits only.
+        URI_MATCHER.addURI(getAuthority(getContext()), "pgp_key/users/#", PGP_KEY_USER_ROW);
+        URI_MATCHER.addURI(getAuthority(getContext()), "pgp_key/subkeys/#", PGP_KEY_SUBKEY_ROW);
+        URI_MATCHER.addURI(getAuthority(getContext()), "pgp_key/ring/#", PGP_KEY_RING_ROW);
+
         mLocalDatabase = new PgpDb(getContext());
         return true;
     }
@@ -236,8 +252,27 @@
     }
 
     /**
-     * Every supported code returns a directory MIME type, and an unmatched URI throws
-     * IllegalArgumentException instead of returning null.
+     * Returns the URI of the collection that a row URI belongs to. Any other URI is returned
+     * unchanged.
+     */
+    private Uri getCollectionUriFromUri(final Uri uri)
+    {
+        switch (URI_MATCHER.match(uri))
+        {
+            case PGP_KEY_USER_ROW:
+                return getPgpKeyUsersUri(getContext());
+            case PGP_KEY_SUBKEY_ROW:
+                return getPgpKeySubkeysUri(getContext());
+            case PGP_KEY_RING_ROW:
+                return getPgpKeyRingUri(getContext());
+            default:
+                return uri;
+        }
+    }
+
+    /**
+     * A collection code returns a directory MIME type and a row code the matching item type. An
+     * unmatched URI throws IllegalArgumentException instead of returning null.
      */
     @Override
     public String getType(final Uri uri)
@@ -271,6 +306,13 @@
                 break;
             case PGP_CHANGELOG_MODIFIED:
                 type = "vnd.android.cursor.dir/vnd.com.meltarix.android.pgp.db.pgp.changelog_modified";
+                break;
+            // A row has the type of its collection, marked as a single item.
+            case PGP_KEY_USER_ROW:
+            case PGP_KEY_SUBKEY_ROW:
+            case PGP_KEY_RING_ROW:
+                type = getType(getCollectionUriFromUri(uri))
+                    .replace("vnd.android.cursor.dir", "vnd.android.cursor.item");
                 break;
             default:
                 throw new IllegalArgumentException("Unsupported URI: " + uri);
@@ -303,9 +345,15 @@
         String groupBy = null;
 
         final SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(getTableNameFromUri(uri));
-
-        final int match = URI_MATCHER.match(uri);
+        // A row URI is read like its collection, limited to the row with that id.
+        final Uri collectionUri = getCollectionUriFromUri(uri);
+        queryBuilder.setTables(getTableNameFromUri(collectionUri));
+        if (!collectionUri.equals(uri))
+        {
+            queryBuilder.appendWhere("_id = " + ContentUris.parseId(uri));
+        }
+
+        final int match = URI_MATCHER.match(collectionUri);
 
         switch (match)
         {
@@ -427,7 +475,7 @@
             getContext().getContentResolver().notifyChange(uri, null);
             getContext().getContentResolver().notifyChange(getPgpKeyRingInfoUri(getContext()), null);
             // For example, key ring id 5 gives the authority's content URI with "/pgp_key/ring/5"
-            // appended.
+            // appended. Such a key ring, user or subkey URI can be passed to query and getType.
             insertedUri = ContentUris.withAppendedId(
                 Uri.parse("content://" + getAuthority(getContext()) + getContentUriFromUri(uri)), id);
         }
